The interstitial and native ad tests in AdsFlowTest are hard to follow. The same step, asking for an interstitial, recording the answer and draining the main looper, is spelled out again and again. Each of the two interstitial tests also keeps its own result list. The network setup and the event bus wiring sit in the middle of the scenarios they serve. Please tidy this so that each test reads as its scenario and the repeated steps exist once. Every assertion, the order of the calls and the point at which each result is checked must stay as strict as now.

The two interstitial tests are built from one repeated pair of lines: a showInterstitial call whose callback appends to a list, and then idle(). That pair appears five times, three times in the failed-load test and twice in the failed-show test. Each test also declares its own shown list of booleans, with the same type and the same purpose. The pair is really one step, and writing it out each time makes the differences between steps harder to see, and those differences are what the tests are about.

The failed-load test shows the cost best. Its story is a sequence: a load fails, 100 seconds pass, a call is paced, 60 more seconds pass, a call loads an ad, and a last call shows it. Today that sequence starts after a block that fetches the ConnectivityManager, builds a NetworkCapabilities shadow, adds the INTERNET capability and attaches it to the active network. None of that is about pacing. It only has to be true before the first call.

The native ad test has the same trouble in another form. Between creating the view and loading the ad it declares an event list and an anonymous subscriber, and registers that subscriber on the default EventBus. Later it unregisters it by hand at a carefully chosen moment. The two facts that matter, that one click too many posts exactly one event and that a reload leaves the view GONE, are spread around this wiring.

I want three small private helpers and one shared field. The field is shown, placed beside ran, which already does the same job for string labels. Moving it to the class does not let results leak between tests, because JUnit creates a new instance of the test class for every test method, so the list starts empty each time. ran already relies on exactly that.

The first helper makes the interstitial call, records what it reports and idles. I put the idling in its name, because a reader has to know that the looper is drained when it returns. A plain name like show would hide the one side effect that decides whether a later assertion sees posted work.

The last call in the failed-load test is the trap. It is not followed by idle(): the assertion comes straight after it, so the test demands that true has been reported without the looper being drained. If I routed this call through the helper as well, the expected list would still match, but a version that delivered the result through a posted task would start to pass. That would quietly loosen the check. So I leave that call written out, and extend its comment to say why it has no idle(), or the next person will tidy it away.

A helper with a flag to switch idling off would cover all six calls, but I don't like it. A boolean argument at one call site explains less than the direct call with a comment beside it. Having the helper return the reported value is also tempting, yet the callback may run only once the looper is idled, so the return type would need to allow for no answer. Comparing the whole list at the end also catches a callback that runs twice, which a single returned value could hide.

Walking the failed-load test through both forms, the first call fails to load and adds false, the call at 100 seconds is paced and adds false, and the call at 160 seconds loads for next time and adds false. The final direct call adds true. The list is false, false, false, true under the present lines, and the same calls in the same order give the same list under the new ones. The flag changes and the secondsPass calls keep their positions between them.

In the failed-show test the expected list is false, false. It must still pick up the held interstitial between the two calls, because the closing assertNotSame compares that object with its replacement. The helper idles before it returns, so the first ad is read at the same moment as today. failShows is still set after that read and before the second call. Nothing in this test sets up the network today, and I don't add it, since that would change what the test exercises.

The second helper takes over the network setup unchanged, with its comment turned into its doc comment. Only one test uses it, so this is not about removing a copy. It is about letting that test say in one line that the device is online. I considered doing the setup for every test in a @Before method, but that would change the conditions of tests that run without it now, which a refactor has no business doing.

The third helper runs a block while a subscriber is registered and returns the ClickLimitReachedEvent objects it collected. Taking a block makes the listening window visible as indentation, where today it has to be worked out from two distant EventBus calls. The window must cover the same steps as before, so the first load, its idle() and the clicks all go inside, and the reload goes after it. With maxClickPerDay at 5, the block makes 6 clicks and the list should hold one event, just as now. An event posted by the reload is still left out, because the subscriber is already gone by then.

I keep unregistering as a plain step after the block and not in a finally. If something in the block throws today, the subscriber stays registered, and the helper behaves the same way. Hardening that would be reasonable on its own, but it is a different intention from making the scenarios readable, and I would rather keep this purely structural. The subscriber itself stays an anonymous object with the same @Subscribe method, so what EventBus finds by reflection has the same shape.

The file header needs attention too. It says each test calls idle() after an ad call before it asserts. Once part of the idling lives in a helper, that is misleading, and it is already loose, given the final interstitial call and the native reload, both of which go straight to assertions. I reword it to say that idling follows ad calls, in the test or in a helper, wherever posted work has to run before the next step. The note about global state and reset() keeps its meaning.

No new test case is called for, since the behaviour under test is the same and the existing assertions are the check on this work. What I need to confirm when running the class is that the expected lists, the single event, the GONE visibility and the replaced interstitial all still hold. No import changes either: the connectivity, shadow and EventBus types are all still used, only from the helpers. Everything added is private to the test class, so nothing outside can come to depend on it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the ad flow on a Robolectric activity through the AdsManager, InterstitialManager,
  * AdShowTimer and AdConfig instances, checking which callbacks run for rewarded, app-open,
- * interstitial and native ads, and how remote-config values reach AdConfig and SharedStore. Each
- * test calls idle() after an ad call so posted main-looper work has run before it asserts. The
- * AdStandIn flags, the held interstitial and the remote-config property are global and outlive a
- * test, so reset() puts them back after each one.
+ * interstitial and native ads, and how remote-config values reach AdConfig and SharedStore. Ad
+ * calls are followed by idle(), in the test itself or in a helper, wherever posted main-looper
+ * work has to run before the next step. The AdStandIn flags, the held interstitial and the
+ * remote-config property are global and outlive a test, so reset() puts them back after each one.
  */
 package app.ads
 
@@ -49,6 +49,11 @@
      * their order.
      */
     private val ran = mutableListOf<String>()
+    /**
+     * Collects what each showInterstitial call reports, in call order. JUnit builds a new instance
+     * for every test, so it starts empty.
+     */
+    private val shown = mutableListOf<Boolean>()
 
     /**
      * Runs only the main-looper tasks due at the current time; tasks posted with a delay stay
@@ -61,6 +66,44 @@
         // Works on the stored millisecond value with a default of 0; secondsPass(100) turns a
         // stored 1,000,000 into 900,000, so the timer measures 100 s more since the last show.
         prefs.edit().putLong(interAdShowTimeKey, prefs.getLong(interAdShowTimeKey, 0L) - seconds * 1000).apply()
+    }
+
+    /**
+     * Asks for an interstitial, adds what the call reports to shown, and idles so that posted work
+     * has run when this returns.
+     */
+    private fun showInterstitialAndIdle() {
+        ads.showInterstitial(activity) { shown += it }
+        idle()
+    }
+
+    /**
+     * Gives the active network the INTERNET capability, so the interstitial calls see the device as
+     * online.
+     */
+    private fun goOnline() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * Runs the action with a subscriber registered on the default EventBus and returns each
+     * ClickLimitReachedEvent posted meanwhile. Events posted after the action are not collected.
+     */
+    private fun clickLimitEventsDuring(action: () -> Unit): List<ClickLimitReachedEvent> {
+        val events = mutableListOf<ClickLimitReachedEvent>()
+        val subscriber = object {
+            @Subscribe
+            fun onOffAds(event: ClickLimitReachedEvent) {
+                events += event
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        action()
+        EventBus.getDefault().unregister(subscriber)
+        return events
     }
 
     @After
@@ -102,28 +145,19 @@
         // 150 = 150 s before the next attempt.
         AdConfig.instance.interstitialIntervalSec = 300
         AdConfig.instance.interstitialFailIntervalSec = 150
-        // Gives the active network the INTERNET capability, so the interstitial calls see the
-        // device as online.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val shown = mutableListOf<Boolean>()
+        goOnline()
         AdStandIn.failLoads = true
-        ads.showInterstitial(activity) { shown += it }
-        idle()
+        showInterstitialAndIdle()
         AdStandIn.failLoads = false
         // 100 s after the failure is still under the 150 s wait, so this call reports false.
         secondsPass(100)
-        ads.showInterstitial(activity) { shown += it }
-        idle()
+        showInterstitialAndIdle()
         // 100 + 60 = 160 s is past the 150 s wait, so this call loads an ad, although it still
         // reports false.
         secondsPass(60)
-        ads.showInterstitial(activity) { shown += it }
-        idle()
-        // This fourth call shows the ad loaded by the third one, and the test expects it to report
-        // true.
+        showInterstitialAndIdle()
+        // This fourth call shows the ad loaded by the third one. It goes without an idle(), because
+        // the test expects it to report true straight away.
         ads.showInterstitial(activity) { shown += it }
         // failed (waits 300 - 150 s); paced, so nothing loads; 160 s on: loads for next time; shown and dismissed
         assertEquals(listOf(false, false, false, true), shown)
@@ -131,15 +165,12 @@
 
     @Test
     fun interstitialThatFailsToShowIsReplacedByANewOne() {
-        val shown = mutableListOf<Boolean>()
-        ads.showInterstitial(activity) { shown += it }
-        idle()
+        showInterstitialAndIdle()
         // Keeps the ad the first call loaded, so the final check can tell that a different object
         // replaced it.
         val failing = InterstitialManager.instance.interstitialAd!!
         AdStandIn.failShows = true
-        ads.showInterstitial(activity) { shown += it }
-        idle()
+        showInterstitialAndIdle()
         // none ready, so one loads; it fails to show, and the next one loads
         assertEquals(listOf(false, false), shown)
         // assertNotSame compares references, so even an equal-looking new ad passes as long as it
@@ -150,23 +181,14 @@
     @Test
     fun nativeAdClicksPastTheDailyLimitTurnAdsOff() {
         val nativeAd = NativeAdSmall(activity, null)
-        val events = mutableListOf<ClickLimitReachedEvent>()
-        // While registered on the default EventBus, this anonymous subscriber's @Subscribe method
-        // collects each ClickLimitReachedEvent.
-        val subscriber = object {
-            @Subscribe
-            fun onOffAds(event: ClickLimitReachedEvent) {
-                events += event
-            }
+        val events = clickLimitEventsDuring {
+            ads.loadNativeAd(activity, nativeAd)
+            idle()
+            // One click past the limit: with maxClickPerDay 5 this makes 6 clicks, and exactly one
+            // event is expected.
+            repeat(AdConfig.instance.maxClickPerDay + 1) { nativeAd.callActionButtonView.performClick() }
         }
-        EventBus.getDefault().register(subscriber)
-        ads.loadNativeAd(activity, nativeAd)
-        idle()
-        // One click past the limit: with maxClickPerDay 5 this makes 6 clicks, and exactly one
-        // event is expected.
-        repeat(AdConfig.instance.maxClickPerDay + 1) { nativeAd.callActionButtonView.performClick() }
-        // Unregistered before the reload, so any event the reload posts is left out of the count.
-        EventBus.getDefault().unregister(subscriber)
+        // The reload stays outside the block, so any event it posts is left out of the count.
         // Loading again after the limit is expected to leave the native view GONE.
         ads.loadNativeAd(activity, nativeAd)
         assertEquals(1, events.size)
